The loyalty reward details screen treats a reward that is already past its end date like one that is still good. It tells the member they can use the reward until a day that has gone, shows the price as normal, and still sets up the homepage button for non-concession rewards. A reward whose last day is over should look expired: price and expiry line struck through, no homepage button. The reward stays usable for the whole of its last day. The state should also be right when the member returns to a screen left open, so nobody plans around a dead reward.

The end date is used for one decision today. shouldShowEndDate is true when LatestDateAvail is not null and is not after one year from now, and that alone makes the expiry line visible. The test has an upper bound and no lower one, so a date in the past passes just as a date next month does. The comment beside it even says so: a reward already past its date shows the line.

The result is a screen that contradicts itself. The text comes from you_can_use_this_reward_until_x, which by its name promises that the reward can be used, and it is filled with a day that has gone. The price is set without regard to the date, and the choice about the homepage button depends only on whether the reward is a concession. Nothing on the screen separates a dead reward from a live one.

The second half of the problem is timing. All of this runs in onViewCreated, so the clock is read once per view. If a member opens a reward on its last evening, leaves the app and comes back the next morning to the same view, the screen still reflects yesterday. Fixing only the date test would leave that case wrong, so I want the date-dependent part to run in onResume, which follows onViewCreated on first display and runs again on each return.

Where exactly a reward expires needs care. LatestDateAvail is compared as an instant, but the line is built with DateFormatting.formatDate, so the member probably sees a day without a time. If the stored value is midnight at the start of that day, comparing it with the current moment would mark the reward expired for the whole of the day the screen names. I therefore compare it with the start of today, through now.withTimeAtStartOfDay(), and call the reward expired only when the date is before that. The reading is generous by at most the rest of one day, which is the safer way to be wrong.

Take a clock at 14:00 on 10 June. For a reward ending on 3 June, the present lines find a date that is not after 10 June next year, show the line as ordinary text, and leave the price and button alone. Under the new lines 3 June is before 10 June 00:00, so hasExpired is true, the line stays visible but struck through, the price is struck through too, and btn_homepage becomes GONE. A reward ending at 00:00 on 10 June is not before the start of today, so it looks as it does now until midnight has passed.

For the look itself, the clearest answer would be a sentence saying the reward has expired, but that needs a new string resource in every language the app carries, and it can follow separately. Hiding the expiry line would be simpler, yet it would remove the one fact that explains why the reward is dead. Striking the text through keeps the date readable and withdraws the promise, using only paint flags on the TextView. The weakness is that a screen reader probably does not announce a strike, so spoken wording is still worth adding later.

The strike has to be reversible, because the same views are updated on every resume and the device clock can be corrected. setStruckThrough therefore sets or clears only Paint.STRIKE_THRU_TEXT_FLAG and leaves the other paint flags as they were. A strike applied once and never cleared would outlast the condition that caused it.

The button is handled differently. Its normal setup stays in onViewCreated, because I have not checked whether the shared setup is safe to repeat on every resume. updateAvailability only ever hides it, which works for both kinds of reward since a concession already has that same button hidden. The cost is that if the clock is moved back while the view is alive, the strike goes away but the button stays hidden until the view is created again. I accept that for so rare a case.

onResume also needs the reward. Asking mController.getSelectedReward() again would probably return the same object, but the name and description on the screen come from the one read in onViewCreated, and the expiry state should describe that one. So I keep it in mReward when the view is bound. The two text views are looked up again from getView() instead of being held in fields, which avoids keeping views alive after the fragment's view is destroyed. The lookup is cheap at this rate.

Nothing changes for the rest of the program. LoyaltyRewardsController pushes the fragment with its no-argument constructor and TAG, and MainActivity only does an instanceof check on it, so both keep working. The one-year cutoff and the case without an end date keep their conditions; a null date makes both hasExpired and shouldShowEndDate false, so the line is GONE and nothing is struck. The class comment has to mention the expired state, since it describes what the screen shows.

A test should fix the clock and check the boundaries: a date at 23:59 yesterday is expired, 00:00 today is not, six months ahead shows a plain line, eighteen months ahead and no date hide it. It should also resume the same fragment after moving the clock past midnight and expect the strike on both texts and the button GONE, then move it back and expect the strike to clear. An expired concession deserves a case of its own, to show that its button stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one loyalty reward in full: its name, description and formatted price, an expiry line when
- * the reward ends within a year, and a homepage button for rewards that are not concessions. The
- * reward comes from LoyaltyRewardsController.getSelectedReward, so showRewardDetails must have
- * stored it before this fragment's view is created. Data flows one way, from the controller into
- * the inflated views, and nothing is written back.
+ * the reward ends within a year, and a homepage button for rewards that are not concessions. When
+ * the reward's last day is over, the price and expiry line are struck through and the button is
+ * hidden; that is checked each time the screen resumes. The reward comes from
+ * LoyaltyRewardsController.getSelectedReward, so showRewardDetails must have stored it before this
+ * fragment's view is created. Data flows one way, from the controller into the inflated views, and
+ * nothing is written back.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     @Inject
     private CurrencyDisplayFormatting currencyDisplayFormatting;
 
+    // The reward bound in onViewCreated, kept so that onResume checks the one on screen.
+    private LoyaltyMemberItem mReward;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,33 +62,16 @@
 
         final TextView name = (TextView) view.findViewById(R.id.tv_loyalty_reward_name);
         final TextView description = (TextView) view.findViewById(R.id.tv_loyalty_reward_description);
-        final TextView expiry = (TextView) view.findViewById(R.id.tv_loyalty_expiry);
         final TextView price = (TextView) view.findViewById(R.id.tv_loyalty_reward_price);
 
         // Reads the reward that the controller stored just before it pushed this fragment; the
         // fields below are read without a null check.
         final LoyaltyMemberItem member = mController.getSelectedReward();
+        mReward = member;
 
         name.setText(member.Name);
         description.setText(member.Description);
         price.setText(mFormatter.format(getActivity(), currencyDisplayFormatting, member.PricingStructure));
-
-        // check if we need to show the date control
-        final boolean shouldShowEndDate = member.LatestDateAvail != null && !member.LatestDateAvail.isAfter(DateTime.now().plusYears(1));
-
-        // A reward ending in 6 months shows the line, and so does one already past its date, since
-        // only dates after one year from now are excluded; a reward ending in 18 months, or with
-        // no end date, hides it.
-        if (shouldShowEndDate)
-        {
-            expiry.setVisibility(View.VISIBLE);
-            expiry.setText(getString(R.string.you_can_use_this_reward_until_x, DateFormatting.formatDate(getActivity(), member.LatestDateAvail)));
-        }
-        else
-        {
-            // GONE, not INVISIBLE, so the hidden line takes no layout space.
-            expiry.setVisibility(View.GONE);
-        }
 
         // Non-concession rewards get the shared homepage button set up; concessions have that same
         // layout button hidden instead.
@@ -96,4 +85,52 @@
         }
 
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs after onViewCreated and again on each return to the screen, so a reward whose last
+        // day passed in the meantime is not left looking usable.
+        updateAvailability(getView(), DateTime.now());
+    }
+
+    private void updateAvailability(View view, DateTime now)
+    {
+        final TextView expiry = (TextView) view.findViewById(R.id.tv_loyalty_expiry);
+        final TextView price = (TextView) view.findViewById(R.id.tv_loyalty_reward_price);
+
+        // The reward stays usable for the whole of its last day, whatever time the date carries.
+        final boolean hasExpired = mReward.LatestDateAvail != null && mReward.LatestDateAvail.isBefore(now.withTimeAtStartOfDay());
+
+        // A reward ending in 6 months shows the line, and so does an expired one, struck through;
+        // a reward ending in 18 months, or with no end date, hides it.
+        final boolean shouldShowEndDate = mReward.LatestDateAvail != null && !mReward.LatestDateAvail.isAfter(now.plusYears(1));
+
+        if (shouldShowEndDate)
+        {
+            expiry.setVisibility(View.VISIBLE);
+            expiry.setText(getString(R.string.you_can_use_this_reward_until_x, DateFormatting.formatDate(getActivity(), mReward.LatestDateAvail)));
+        }
+        else
+        {
+            // GONE, not INVISIBLE, so the hidden line takes no layout space.
+            expiry.setVisibility(View.GONE);
+        }
+
+        setStruckThrough(expiry, hasExpired);
+        setStruckThrough(price, hasExpired);
+
+        if (hasExpired)
+        {
+            view.findViewById(R.id.btn_homepage).setVisibility(View.GONE);
+        }
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struckThrough)
+    {
+        final int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
